The contact picker's search runs its server query on a worker thread, but the same code then changes the results list, shows message boxes and re-enables the Search button from that thread instead of the Swing event thread. It also clears the results vector while the list may still be drawing from it. Separately, pressing Search while another picker's search is running greys out this dialog's button permanently. The query should stay off the event thread, every visible update should happen on it, and a busy search elsewhere should never disable this dialog's Search button. The results area should also show a busy cursor until results arrive.

Today search() validates the text, builds the wildcard expression and queues a ContactPickerSearchTask on ImManager.worker. That task calls runSearch, which calls doSearch, so doSearch runs on the worker thread. That is correct for the blocking call to searchForiIMUsers. The trouble is what doSearch does afterwards on the same thread. It calls JOptionPane.showMessageDialog for statuses 3, 4 and 5. It calls searchResults.removeAllElements() and addElement. It passes the result of StringUtility.sort(searchResults) to resultsModel.setItems. In its finally block it calls searchButton.setEnabled(true). All of these are Swing changes, or changes to data the list model is drawing from, made outside the event dispatch thread.

The in-place clearing is the worst of these. After an earlier search the list model may hold searchResults itself, if the sort works in place, or a view of it. The worker then empties and refills that vector while the event thread may be painting rows or answering getSelectedIndices. getSelectedUsers and submitSelection also read searchResults on the event thread, so a click on Add at the wrong moment can index into a half-filled vector.

The second problem is in search(). It disables searchButton before it checks the static searching flag, then returns if the flag is set. The flag is shared by every picker, so if picker A has a search in flight and the user presses Search in picker B, B's button is disabled and B never reaches doSearch. The only code that enables a button again is the finally block of the doSearch that actually runs, and that is A's, which touches A's own button. B's Search button stays greyed out for the rest of that dialog's life.

I want the server call to stay on the worker. Moving it onto the event thread would freeze the dialog for as long as the directory takes to answer. So doSearch keeps doing the query and the interpretation of the reply on the worker. Every visible consequence goes to the event thread through one small helper, runOnEventThread. If the caller is already on the event dispatch thread it runs the task at once, otherwise it uses SwingUtilities.invokeLater. The worker is probably a separate thread. If it ever runs tasks inline on the event thread, for example under a test harness, the helper keeps today's order exactly.

The harder constraint is ContactPickerSearchTask. It reaches the dialog through runSearch, and the accessors getSearchResults, isPartial and setSearching exist for its use. It probably reads the results vector or the partial flag after runSearch returns. So those values must already describe the finished search when doSearch returns on the worker; they cannot be filled in later on the event thread. For that reason partialResults is still set on the worker, as it is now. doSearch fills a brand-new vector, assigns it to searchResults before returning, and only then hands the same vector to the event thread. Replacing the vector instead of mutating it in place is allowed: the comment on getSearchResults already warns that refreshDialog replaces the vector, and I extend that warning to every completed doSearch.

That leaves a short window. searchResults already holds the new results, but the list still shows the old ones. If getSelectedUsers kept indexing searchResults during that window, a click on Add would pick rows from the wrong vector. So I introduce shownResults, which always refers to the vector the list is currently displaying. Only the event thread reads or replaces it. The constructor starts it as searchResults. refreshGroups and refreshDialog set it whenever they put a new vector on screen. The completion runnable switches it together with resultsModel.setItems. getSelectedUsers and the emptiness check in submitSelection then use shownResults instead of searchResults. shownResults is the same unsorted vector that used to be indexed, and the model still gets StringUtility.sort of it, so the relation between list rows and lookup indices is exactly what it was before. I am not changing how sorting and indexing relate, only which thread switches them.

For the status messages I turn the three calls to showMessageDialog in the switch into a message key, which is then shown through showSearchMessage on the event thread. The keys, title and INFORMATION_MESSAGE type stay as they are, and the early return still leaves the previous results on screen. One difference follows. Today the modal message blocks the worker, so searching stays true until the user dismisses it. With the new code the worker returns at once and clears the flag. That does no harm: the message box is modal, so the user cannot press Search in this dialog while it is open anyway, and any later search is simply queued behind on the worker.

Completion moves to finishSearch, which the finally block calls on every path: normal results, the early return for statuses 3 to 5, a CollaborationException and any unexpected runtime failure. The searching flag is still cleared on the worker inside finally, because setSearching and the flag's other users rely on it being written there. Re-enabling the button and resetting the cursor are queued on the event thread. invokeLater runs tasks in the order they were queued, so finishSearch always runs after the showResults or showSearchMessage of the same search. The button therefore stays disabled until the results are in the list or the message has appeared. The flag is now written by the worker and read by the event thread, so I make it volatile.

In search() the in-flight check now comes first. Only once this dialog has set searching to true does it disable its own Search button and put a wait cursor on resultsScroll. A busy search in another picker makes the click a no-op, as it is in effect today, but the button stays usable. The wait cursor fills a gap that the actionPerformed comment already admits: the dialog's own cursor returns to default as soon as the task is queued, so until now nothing showed that a search was still running. The cursor goes on the scroll pane, so the list inside inherits it, and finishSearch resets it to the default cursor. I update the actionPerformed comment, the search() comment, the class header and the getSearchResults comment so that they describe the new flow.

Two examples make the difference concrete. Suppose the user types "smi" with Contains selected, and the reply has status 0 and two principals. Today the worker empties the existing searchResults in place, adds both, calls setItems off the event thread and re-enables the button there. With the new code the worker builds a two-element vector and makes it searchResults. On the event thread the list then switches to it and shownResults points at it, and after that the button comes back and the cursor resets. Now suppose the reply has status 4 and no principals. Today the worker opens the "Search_is_not_currently_available" box itself. With the new code the same box opens on the event thread, the old results remain, and the button is enabled once the box is up.

For the two-picker case: picker A is searching and the user presses Search in picker B. Today B's button ends up disabled and nothing ever enables it. With the new code B's button stays enabled and the press is ignored. Once A finishes, B can search normally.

Callers that build the standalone picker and read getSelectedPrincipals or getResult are unaffected, because the selection list code is untouched. A test should drive a search in a shown picker and assert three things after the event queue settles: the list model holds the results, the Search button is enabled, and selecting a row and pressing Add places that principal in the selection. A second test should open two pickers, start a search in one, press Search in the other and check that the second dialog's button is still enabled. A third should use a reply status of 3 and check that the earlier results are still shown and that the button comes back.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a user search dialog. search() checks the typed text, adds wildcards for name
  * searches and queues a ContactPickerSearchTask on ImManager.worker; that task comes back through
- * runSearch to doSearch, which queries the server and fills the sorted results list. A static
- * searching flag, shared by every instance, stops a second search from starting while one is
- * running. Picked results either go to a local selection list, where OK keeps it and cancel
+ * runSearch to doSearch, which queries the server on the worker thread and hands the results,
+ * status messages and the search button back to the event dispatch thread, where the sorted
+ * results list is filled. A static searching flag, shared by every instance, stops a second
+ * search from starting while one is running. Picked results either go to a local selection list,
+ * where OK keeps it and cancel
  * restores the starting list, or, outside standalone mode, become UIDs passed to the parent's
  * addUsersToGroup. closeDialog detaches the listeners and, when not standalone, resets the
  * parent's search flags before disposing.
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Search-and-pick dialog. Standalone mode shows an add/remove selection list; otherwise the parent
@@ -49,6 +52,12 @@
   public static final int OK_RESULT = 1;
   private Frame parent;
   private Vector searchResults;
+  /**
+   * The results vector the list currently displays. It is only read and replaced on the event
+   * dispatch thread, so the indices selected in resultsList always refer to it, even while a
+   * search on the worker thread has already replaced searchResults.
+   */
+  private Vector shownResults;
   private Vector selectedPrincipals;
   private Vector originalPrincipals; //used for cancel after selection
   /**
@@ -63,9 +72,10 @@
   private ContactCellRenderer selectedRenderer;
   /**
    * Static, so one flag covers every open picker: while any search is in flight, search() in any
-   * instance returns before queuing another.
-   */
-  private static boolean searching = false;
+   * instance returns before queuing another. Volatile, because the worker thread clears it and the
+   * event dispatch thread reads it.
+   */
+  private static volatile boolean searching = false;
   /**
    * Set when the reply status is 1 and read from outside through isPartial; each doSearch resets
    * it first.
@@ -111,6 +121,7 @@
     super(parent);
     result = -1;
     searchResults = new Vector(20);
+    shownResults = searchResults;
     selectedPrincipals = new Vector(20);
     originalPrincipals = new Vector(20);
     selectedUids = new Vector(20);
@@ -303,6 +314,7 @@
     }
 
     searchResults.removeAllElements();
+    shownResults = searchResults;
     resultsModel.setItems(searchResults);
   }
 
@@ -324,6 +336,7 @@
   public final void refreshDialog(String searchText, iIMPrincipal[] principals, String groupName) {
     refreshGroups();
     searchResults = ImManager.toVector(principals);
+    shownResults = searchResults;
     resultsModel.setItems(StringUtility.sort(searchResults));
     searchField.setText(searchText);
 
@@ -386,13 +399,15 @@
       }
     }
 
-    // The button is disabled before the in-flight check; doSearch's finally block enables it again
-    // when the search ends.
-    searchButton.setEnabled(false);
+    // The in-flight check comes first, so a search running in another picker leaves this dialog's
+    // button usable. The button is disabled and the results area shows a wait cursor only once
+    // this dialog owns the search; the completion step that doSearch schedules undoes both.
     if (searching) {
       return;
     }
     searching = true;
+    searchButton.setEnabled(false);
+    resultsScroll.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     resultsLabel.setText(messages.getString("lblResult_text"));
     String searchExp = searchField.getText();
     // Wildcards come from the chosen option: for the text "smi", contains gives "*smi*",
@@ -419,9 +434,13 @@
   }
 
   /**
-   * Runs the server search through ImManager.connectionFactory. The finally block clears the
-   * shared searching flag and enables the button again on every path, including the early returns
-   * below and a CollaborationException.
+   * Runs the server search through ImManager.connectionFactory on the calling worker thread. The
+   * reply is copied into a fresh vector that becomes searchResults before this returns, so
+   * getSearchResults and isPartial describe the finished search; every Swing change (the results
+   * list, status messages, the search button and the results cursor) is handed to the event
+   * dispatch thread. The finally block clears the shared searching flag and schedules the
+   * completion step on every path, including the early return below and a
+   * CollaborationException.
    */
   private final void doSearch(String base, String searchExp, boolean searchById) {
     partialResults = false;
@@ -437,36 +456,97 @@
       // results stay visible; any other status falls through and clears the list.
       if (principals == null) {
         // search results are null so show some message based on the status code
+        String messageKey = null;
         switch (userSearchReply.getSearchStatus()) {
           case 3:
-            JOptionPane.showMessageDialog(this, messages.getString("Incorrect_Search_argument_used"), messages.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
-            return;
+            messageKey = "Incorrect_Search_argument_used";
+            break;
 
           case 5:
-            JOptionPane.showMessageDialog(this, messages.getString("An_unknown_error_was_encountered"), messages.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
-            return;
+            messageKey = "An_unknown_error_was_encountered";
+            break;
 
           case 4:
-            JOptionPane.showMessageDialog(this, messages.getString("Search_is_not_currently_available"), messages.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
-            return;
+            messageKey = "Search_is_not_currently_available";
+            break;
         }
 
-      }
-      searchResults.removeAllElements();
+        if (messageKey != null) {
+          showSearchMessage(messageKey);
+          return;
+        }
+      }
+      // The worker fills a new vector instead of clearing the one the list may be painting from,
+      // and the list switches to it only on the event dispatch thread.
+      Vector found = new Vector(20);
       if (principals != null) {
         for (int i = 0; i < principals.length; i++) {
-          searchResults.addElement(principals[i]);
+          found.addElement(principals[i]);
         }
 
       }
-      // The list shows StringUtility.sort of searchResults, while getSelectedUsers looks up the
-      // selected list indices in searchResults itself.
-      resultsModel.setItems(StringUtility.sort(searchResults));
+      searchResults = found;
+      showResults(found);
     } catch (CollaborationException collaborationexception) {
       System.err.println("UserSearch._srch(): Exception thrown: " + collaborationexception);
     } finally {
       searching = false;
-      searchButton.setEnabled(true);
+      finishSearch();
+    }
+  }
+
+  /**
+   * Shows a search status message from the bundle on the event dispatch thread, with the same
+   * title and message type the dialog uses for its other search messages.
+   */
+  private final void showSearchMessage(final String messageKey) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(ContactPickerDialog.this, messages.getString(messageKey), messages.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Makes found the displayed results on the event dispatch thread. The list shows
+   * StringUtility.sort of found, while getSelectedUsers looks up the selected list indices in
+   * shownResults, which is found itself.
+   */
+  private final void showResults(final Vector found) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        shownResults = found;
+        resultsModel.setItems(StringUtility.sort(found));
+      }
+    });
+  }
+
+  /**
+   * Ends a search on the event dispatch thread: the search button is enabled again and the results
+   * area drops its wait cursor. It is queued after the results or message of the same search, so
+   * the button stays disabled until the results are shown or the message has appeared.
+   */
+  private final void finishSearch() {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        searchButton.setEnabled(true);
+        resultsScroll.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once when already on the event dispatch thread, otherwise queues it there;
+   * tasks queued from one thread run in the order they were queued.
+   */
+  private static final void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
     }
   }
 
@@ -493,7 +573,7 @@
     if (indices.length > 0) {
       iIMPrincipal principal;
       for (int i = 0; i < indices.length; i++) {
-        principal = ((iIMPrincipal) searchResults.elementAt(indices[i]));
+        principal = ((iIMPrincipal) shownResults.elementAt(indices[i]));
         if (!expandGroups) {
           vector.addElement(principal);
         } else {
@@ -523,7 +603,7 @@
    */
   private final void submitSelection(String groupName) {
     // An empty results list and an empty selection are reported with different messages.
-    if (searchResults.size() == 0) {
+    if (shownResults.size() == 0) {
       JOptionPane.showMessageDialog(this, messages.getString("No_users_selected_1"), messages.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
       return;
     } else {
@@ -590,7 +670,8 @@
 
   /**
    * Sets a wait cursor for the action and restores the default cursor on every exit, including the
-   * two early returns. A search only queues work, so its cursor resets before the results arrive.
+   * two early returns. A search only queues work, so the dialog's cursor resets before the results
+   * arrive; the results area keeps its own wait cursor until doSearch's completion step clears it.
    */
   @Override
   public final void actionPerformed(ActionEvent event) {
@@ -670,8 +751,8 @@
   }
 
   /**
-   * Gives ContactPickerSearchTask the dialog's current results vector; refreshDialog replaces that
-   * vector, so a caller should not keep an old reference.
+   * Gives ContactPickerSearchTask the dialog's current results vector; refreshDialog and every
+   * completed doSearch replace that vector, so a caller should not keep an old reference.
    */
   static final Vector getSearchResults(ContactPickerDialog dialog) {
     return dialog.searchResults;
